The clean button on the memory gauge screen accepts taps at any moment. A tap during the opening sweep, or a second tap while a clean is still animating, starts another gauge animation on top of the running one. The two then fight over the gauge, and the extra tap also runs the background kill again. The button should be unavailable, and look unavailable, while the gauge is animating. It should come back as soon as the gauge settles, so each tap gives exactly one smooth clean.

Today initComponents builds a ValueAnimator that sweeps the gauge from 0 to the used percent. It has a 300 ms start delay and an 800 ms duration. The click subscription on fastCleanButton builds a second ValueAnimator of its own, over three keyframes and 1000 ms. Both update listeners call binding.arcProgress.setProgress on every frame. Nothing ties the animators to each other or to the button, so the button stays live throughout both.

That is the cause of the problem. Say used memory is 75 percent and the user taps 500 ms after the screen opens. The intro animator is partway through its sweep toward 75. The click animator starts at this.currentPercent, which is already 75, and runs 75 → 0 → target. Each frame the gauge gets two conflicting setProgress calls and flickers between them. A double tap during a clean is similar. The first tap runs 75 → 0 → 42 and sets this.currentPercent to 42 straight away. The second tap then starts 42 → 0 → 42 on top of it, and ProcessKiller.killAllBackground runs twice.

The cleanest gate is the button's own enabled state. Disabling the view stops touch clicks from reaching the click subscription, and it also shows the user that the control is busy. A private boolean flag would work too, but it would leave the button looking tappable while it silently does nothing. Cancelling the running animator and starting fresh is another option the code suggests. That would still run the kill on every tap and make the gauge jump, which is worse than simply waiting.

The same re-enable step is needed in two spots, the intro animator and the click animator. I put it in one small private method, enableCleanWhenDone. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets fastCleanButton enabled again. This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already there. onAnimationEnd also fires when an animator is cancelled, so the button cannot stay disabled forever if an animation is cut short.

For the intro, I disable the button just before animator.start() and attach the listener at the same point. The start delay counts as part of the animation, so the button stays disabled for the whole 300 ms delay plus the 800 ms sweep and comes back when the gauge reaches the used percent. For the click, the handler disables the button first, then builds and starts its animator with the listener attached, and only then calls the kill.

A click could already be queued when the button is disabled, for example one posted just before the disable. To cover that, the handler returns at once when fastCleanButton reports that it is not enabled. That check is cheap and makes the guard hold even if a click event gets through the disabled view.

What stays the same: the animation values, durations and interpolators; the choice of targetPercent; the single killAllBackground call for each accepted tap; and the assignment of this.currentPercent to targetPercent. The existing comment that later clicks animate target → 0 → target is still true. The only change a user sees is that the button shows its disabled state while the gauge moves. The header comment describes the click behaviour, so I add a sentence there about the button being unavailable during animation. The static start method and its caller are untouched, so the entry from the system manager screen still works.

A test should pin down a few points. The button is disabled right after initComponents runs. It becomes enabled once the intro animator ends. A second performClick during a clean animation leaves the gauge on the first animation's path and calls killAllBackground only once. After that animation ends, the button is enabled again and a new tap runs 42 → 0 → 42 in the example above. The test should also check that cancelling either animator still re-enables the button.

@@ -3,10 +3,13 @@
  * initComponents reads total and available memory, animates the gauge up to the used percent, and
  * picks a lower target percent in advance. A click on the clean button calls
  * ProcessKiller.killAllBackground and animates the gauge down to 0 and back up to that target.
+ * The clean button is disabled while either gauge animation runs, so taps cannot overlap them.
  * initComponentsData loads the games list and reveals its title only when the list has entries.
  */
 package com.garrolia.market.app_business.clean.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -96,6 +99,10 @@
                 binding.arcProgress.setProgress(percent);
             }
         });
+        // The clean button stays disabled until the sweep settles, so a click cannot start a
+        // second animation that fights this one over the gauge.
+        binding.fastCleanButton.setEnabled(false);
+        enableCleanWhenDone(animator, binding);
         animator.start();
 
         // The title stays hidden until the games list arrives with entries.
@@ -110,6 +117,11 @@
         RxViews.subscribeClicks(binding.fastCleanButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A click that slips through while an animation runs is dropped.
+                if (!binding.fastCleanButton.isEnabled()) {
+                    return;
+                }
+                binding.fastCleanButton.setEnabled(false);
                 // Three keyframes over 1000 ms: from the current percent down to 0, then up to the
                 // target; for example, 75 → 0 → 42.
                 ValueAnimator animator = ValueAnimator.ofInt(CleanMasterFragment.this.currentPercent, 0, targetPercent)
@@ -122,12 +134,25 @@
                         binding.arcProgress.setProgress(percent);
                     }
                 });
+                enableCleanWhenDone(animator, binding);
                 animator.start();
                 // The gauge does not come from a new memory reading afterwards; it shows the
                 // precomputed target.
                 ProcessKiller.killAllBackground(getContext());
                 // targetPercent is never recomputed, so later clicks animate target → 0 → target.
                 CleanMasterFragment.this.currentPercent = targetPercent;
+            }
+        });
+    }
+
+    /**
+     * Re-enables the clean button once the given gauge animation ends or is cancelled.
+     */
+    private void enableCleanWhenDone(ValueAnimator animator, final CleanMasterBinding binding) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.fastCleanButton.setEnabled(true);
             }
         });
     }
